A screen that opens the size guide sheet has no way to know what happened in it. The sheet hands the entered sizes to its own view model and shows a toast, but the activity underneath hears nothing, so it cannot refresh or move on. An activity that opts in should be told when the customer closes the sheet, whether sizes were submitted during that opening, and whether it was opened on the bra fit guide. Rotating the device must neither count as closing nor lose the answer. Screens that do not opt in keep working as they do now.

At present the only thing that happens when the adapter reports sizes is local to the sheet. The listener in setupAdapter calls viewModel.updateSizes(sizes) and shows the bra_size_saved toast. Nothing is remembered in the fragment and nothing is passed on to the activity that opened it, so the information is gone as soon as the sheet is.

This matters because the sheet is opened from places with a flow of their own. The quiz screen opens it with show(activity) alone, and the screen router opens it both in that form and with true as the second argument. A screen in the middle of a flow would probably want to react to freshly entered sizes, and today it cannot even tell that the sheet is closed again, let alone what was done in it.

The first shape that comes to mind is a lambda parameter on show. I decide against it because show passes its input through a Bundle for a good reason: the platform rebuilds the fragment from its arguments after a recreation. A lambda cannot travel in that Bundle, and one kept in a field would be lost on rotation or keep pointing at the dead activity. A nested interface, CloseListener, that the activity implements avoids both problems, since the fragment asks for its current activity at the moment it needs it.

The second question is when to speak. Calling the activity every time the adapter reports sizes would be simple, but nothing in the listener limits it to one report, and the sheet stays open after each. The screen underneath is covered until the sheet goes away, so one call on closing is more useful. It also covers the customer who only reads the guide and leaves, which a per-report call would never mention. So the listener just sets sizesSubmitted to true, and onDismiss does the talking.

I also consider having the sheet close itself after a report. I leave that alone: the view model belongs to the sheet, and closing it straight after updateSizes could cut short work that is still running. Whether it would depends on the view model and still has to be checked, and the request can be met without taking that risk. The customer keeps deciding when the sheet goes away.

onDismiss needs care, because DialogFragment can also run it while it tears the dialog down along with its activity, as on rotation. Reporting then would tell a dying activity that the customer has closed a sheet that is about to reappear. By that time the activity is stopped, and isStateSaved answers true, so I return early in that case. The call to super.onDismiss stays first and unconditional, so the fragment's own removal is unaffected. That removal is queued rather than immediate, so the activity is still attached when I look it up afterwards. I use the nullable activity with a safe cast, so a detached fragment or an activity that does not implement the interface simply gets no call.

The flag has to outlive the same rotation. It goes into onSaveInstanceState and comes back in onCreate, with false when there is no saved state. Take a customer who submits sizes, rotates, and then drags the sheet away. The flag is true when the state is written, the rebuilt fragment reads true, the teardown makes no call, and the drag produces onSizeGuideClosed(false, true) for a sheet opened with show(activity). Without the saved state that last value would wrongly be false. Under the present lines the same sequence ends with the toast and no word to the activity.

For the other entry, show(activity, true) followed by a back press without entering anything, an activity that opts in gets onSizeGuideClosed(true, false). Today it gets nothing. I include the first argument because one activity can have the sheet opened over it in either form, and two booleans settle which opening the answer belongs to without the activity having to keep its own record. If two sheets are ever stacked, each one reports for itself.

Telling the activity how the sheet was opened means the argument is needed in a second place besides the adapter's constructor. The key is a bare string literal written out once in setupAdapter and once in show, and a third copy would be asking for a typo. I move it into a private constant and read it through one small property, which both the adapter and onDismiss use. The string itself stays select_bra_fit_guide and the default stays false, so the adapter is constructed with the same value as before. The header comment says that setupAdapter reads the key, so it has to name the property instead and mention the new report.

The wording of the contract matters as much as the code. The sheet knows that sizes went to the view model; from these lines it does not know that they were stored, even though the toast says so. I name the value sizesSubmitted and say in its documentation that storing may still be going on. An activity that reloads sizes from elsewhere on this call should not assume that they are already there. I set the flag after updateSizes returns, so a call that throws does not count as submitted.

Compatibility is straightforward. The signature of show does not change, so both forms of the call compile and open the same sheet, and an activity that does not implement the interface sees no difference. If the activity itself is finished while the sheet is open, no report is made, which is right: the customer has left the screen and there is nobody to react.

Tests should pin down the report more than the storage. With an activity that implements the interface, closing without input gives one call with sizesSubmitted false, and closing after one or several adapter reports gives exactly one call with true. Recreating the activity in between must give no call of its own and keep the value for the later closing. Opening with true must arrive as braFitGuide true, and an activity without the interface must close the sheet without a crash.

@@ -3,11 +3,14 @@
  * SizeGuideAdapter. Sizes that the adapter reports through its listener go to
  * CustomerSizesViewModel.updateSizes and are confirmed with a toast. Callers open the sheet
  * through the companion show, which stores the bra fit guide flag under the same argument key that
- * setupAdapter reads. When the dialog is shown, the sheet is forced fully open.
+ * selectBraFitGuide reads. When the dialog is shown, the sheet is forced fully open. An activity
+ * that implements CloseListener is told when the customer closes the sheet and whether sizes were
+ * submitted in it.
  */
 package com.evvania.android.ui.product.sizeguide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +48,37 @@
      */
     lateinit var viewModel: CustomerSizesViewModel
 
+    private val selectBraFitGuide: Boolean
+        get() = requireArguments().getBoolean(ARG_SELECT_BRA_FIT_GUIDE, false)
+
+    /**
+     * True once the adapter has reported sizes during this opening of the sheet. Kept in the saved
+     * state, so it survives a recreation of the activity while the sheet is open.
+     */
+    private var sizesSubmitted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sizesSubmitted = savedInstanceState?.getBoolean(STATE_SIZES_SUBMITTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
             BottomSheetSizeGuideBinding.inflate(inflater, container, false).also { _binding = it }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZES_SUBMITTED, sizesSubmitted)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when it is torn down together with its activity, for example
+        // on rotation. The state is already saved by then, and the customer has not closed anything.
+        if (isStateSaved) return
+        (activity as? CloseListener)?.onSizeGuideClosed(selectBraFitGuide, sizesSubmitted)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -73,10 +103,11 @@
     private fun setupAdapter() {
         val adapter = SizeGuideAdapter(
             activity,
-            requireArguments().getBoolean("select_bra_fit_guide", false)
+            selectBraFitGuide
         ).apply {
             setListener { sizes ->
                 viewModel.updateSizes(sizes)
+                sizesSubmitted = true
                 Toast.makeText(this@SizeGuideBottomSheet.context, R.string.bra_size_saved, Toast.LENGTH_LONG).show()
             }
         }
@@ -108,10 +139,33 @@
                 }
             }
 
+    /**
+     * Implemented by an activity that wants to react when the size guide is closed. The activity is
+     * looked up at closing time rather than handed to show as a callback, so the call reaches the
+     * current instance even if the activity was recreated while the sheet was open.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the customer has closed the sheet.
+         *
+         * @param braFitGuide whether the sheet was opened with the bra fit guide selected
+         * @param sizesSubmitted whether sizes were submitted at least once while the sheet was
+         * open; storing them may still be in progress
+         */
+        fun onSizeGuideClosed(braFitGuide: Boolean, sizesSubmitted: Boolean)
+    }
+
     companion object {
+        private const val ARG_SELECT_BRA_FIT_GUIDE = "select_bra_fit_guide"
+        private const val STATE_SIZES_SUBMITTED = "sizes_submitted"
+
+        /**
+         * Opens the sheet over the activity, which is told about the closing if it implements
+         * CloseListener.
+         */
         fun show(activity: FragmentActivity, selectBraFitGuide: Boolean = false) {
             val args = Bundle()
-            args.putBoolean("select_bra_fit_guide", selectBraFitGuide)
+            args.putBoolean(ARG_SELECT_BRA_FIT_GUIDE, selectBraFitGuide)
             val fragment = SizeGuideBottomSheet()
             fragment.arguments = args
             // The class simple name serves as the fragment manager tag.
